The two configurable installers, for ShortBlack and Aladdin, only treat a null filename as "no log file". An empty or whitespace-only filename, which is what an unset configuration value or a blank form field usually yields, turns file output on with an empty or blank file name. The topology is then asked to write to a file that has no usable name. A blank filename should mean the same as null: file output off and no file name set. Both installers must behave the same, and non-blank filenames must keep working exactly as today.

Today each parameterised installer builds a small Properties object of unprefixed keys inside an anonymous block: console.enabled, filter.trace.level and decorate.jvmname, then the file settings. The file branch tests only `filename == null`. A null gives file.enabled=false and no file.name key. Any other value, including "" and "   ", gives file.enabled=true and file.name set to that value. After that the keys go through Util.prepend with the topology's prefix and are applied with the system properties as the second argument.

That check is too narrow. Callers rarely hold a literal null. A filename read from a properties file, an environment variable or a command-line option that was left empty arrives as "" or as spaces. With filename "" the current lines produce file.enabled=true and file.name="", so the topology is switched into file mode with no real target. What the topology then does is probably an exception when it opens the file, or a write to an odd path. Neither is what a caller who left the name blank meant. With "   " the result is the same, except that file.name is three spaces.

The intended meaning is clear from how null is already handled: no usable name means no file output. So the fix is to widen the "no file" branch to null, empty, or whitespace-only strings, tested with `filename.trim().length() == 0`. I use trim().length() rather than a newer String helper so the check matches the older style of the file, which still boxes with `new Boolean` and `new Integer`. For "" and "   " the new lines give file.enabled=false and no file.name key, which is exactly what null gives today. For "logs/app.log" nothing changes: file.enabled=true and file.name=logs/app.log.

I considered two other readings. One is to trim the name and use the trimmed value whenever anything is left. That would quietly rename files for callers who really pass names with surrounding spaces, which is unusual but legal, and the task only asks about blank names. So non-blank names are passed through untouched. The other is to throw IllegalArgumentException for a blank name. But null already means "no file" without complaint, and a blank value is the same intent in a different shape. Throwing would also turn a configuration gap into a startup failure for the whole logging setup.

The same property-building block exists twice, once in installShortBlack and once in installAladdin, and the bug lives in both copies. Patching the condition in each place would fix it, but the two copies would stay free to drift apart again. The Aladdin doc comment already promises the same keys as ShortBlack under another prefix. So I move the block into one private static helper that returns the unprefixed Properties, and both installers call it before Util.prepend. Each installer keeps its own order: create the factory, create the topology, build the properties, prepend, setConfiguration with System.getProperties(), then setProvider. The comment in installShortBlack that says "the keys built above" no longer matches once the keys come from the helper, so I reword it. The example in that method's doc comment gains the blank case, and the header comment at the top of the class now says that a null or blank filename leaves file output off.

Edge cases: a string of tabs or newlines only also trims to empty and disables file output, which is the right outcome. The other three keys are built exactly as before. The second argument to setConfiguration is still System.getProperties(), so anything the system properties contributed today still does. The no-argument installers, setFormat and setFullFormatting do not build file settings and stay as they are. Existing calls such as installShortBlack(false, 10, file.getPath(), false) pass a real path and get the same configuration. installAladdin(true, 0, null, false) also keeps taking the null branch.

A test should install each topology with "" and with a whitespace-only filename. It should then check that the topology's configuration has the prefixed file.enabled set to false and no prefixed file.name key. A companion case should confirm that a normal path still gives file.enabled=true and the unchanged file.name. That pins both the new behaviour and the fact that the two installers still agree.

@@ -1,9 +1,10 @@
 /*
  * Builds and installs log providers for the shared ConfigurableLogFactory, so later lookups
  * through LogFactory receive the chosen topology or the bootstrap logger. The parameterised
- * installers turn their arguments into unprefixed property keys, pass them through Util.prepend
- * with the topology's own key prefix, and apply them with the JVM system properties as the second
- * argument before installing the topology. The no-argument installers install a topology as
+ * installers turn their arguments into unprefixed property keys (a null or blank filename leaves
+ * file output off), pass them through Util.prepend with the topology's own key prefix, and apply
+ * them with the JVM system properties as the second argument before installing the topology.
+ * The no-argument installers install a topology as
  * constructed, without setting any configuration. setFormat and setFullFormatting change an
  * existing topology's format by passing its current configuration together with a prefixed format
  * property.
@@ -31,27 +32,17 @@
 
     /**
      * Example: console true, traceLevel 3, filename null gives console.enabled=true,
-     * filter.trace.level=3, file.enabled=false and no file.name key at all; a non-null filename
-     * sets file.enabled=true plus file.name.
+     * filter.trace.level=3, file.enabled=false and no file.name key at all; an empty or
+     * whitespace-only filename is treated the same as null. Any other filename sets
+     * file.enabled=true plus file.name.
      */
     static public ShortBlack installShortBlack(boolean console, int traceLevel,
             String filename, boolean jvmDecorate) {
         new ConfigurableLogFactory();
         ShortBlack sb = new ShortBlack();
-        Properties props = new Properties();
-        {
-            props.setProperty("console.enabled", (new Boolean(console)).toString());
-            props.setProperty("filter.trace.level", (new Integer(traceLevel)).toString());
-            props.setProperty("decorate.jvmname", (new Boolean(jvmDecorate)).toString());
-            if (filename == null) {
-                props.setProperty("file.enabled", "false");
-            } else {
-                props.setProperty("file.enabled", "true");
-                props.setProperty("file.name", filename);
-            }
-        }
-        // The keys built above carry no topology prefix; prepend adds this topology's prefix
-        // before they are applied.
+        Properties props = buildProperties(console, traceLevel, filename, jvmDecorate);
+        // The keys from buildProperties carry no topology prefix; prepend adds this topology's
+        // prefix before they are applied.
         props = Util.prepend(props, sb.getConfigurationKeyPrefix());
         sb.setConfiguration(props, System.getProperties());
         // Configuration is applied before the provider is installed, so it is already in place
@@ -68,22 +59,31 @@
             boolean jvmDecorate) {
         new ConfigurableLogFactory();
         Aladdin aladdin = new Aladdin();
-        Properties props = new Properties();
-        {
-            props.setProperty("console.enabled", (new Boolean(console)).toString());
-            props.setProperty("filter.trace.level", (new Integer(traceLevel)).toString());
-            props.setProperty("decorate.jvmname", (new Boolean(jvmDecorate)).toString());
-            if (filename == null) {
-                props.setProperty("file.enabled", "false");
-            } else {
-                props.setProperty("file.enabled", "true");
-                props.setProperty("file.name", filename);
-            }
-        }
+        Properties props = buildProperties(console, traceLevel, filename, jvmDecorate);
         props = Util.prepend(props, aladdin.getConfigurationKeyPrefix());
         aladdin.setConfiguration(props, System.getProperties());
         ConfigurableLogFactory.setProvider(aladdin);
         return aladdin;
+    }
+
+    /**
+     * Builds the unprefixed keys shared by the parameterised installers. A null, empty or
+     * whitespace-only filename is treated as no file: file.enabled is false and no file.name
+     * key is set, so the topology is never asked to open a file without a usable name.
+     */
+    static private Properties buildProperties(boolean console, int traceLevel,
+            String filename, boolean jvmDecorate) {
+        Properties props = new Properties();
+        props.setProperty("console.enabled", (new Boolean(console)).toString());
+        props.setProperty("filter.trace.level", (new Integer(traceLevel)).toString());
+        props.setProperty("decorate.jvmname", (new Boolean(jvmDecorate)).toString());
+        if (filename == null || filename.trim().length() == 0) {
+            props.setProperty("file.enabled", "false");
+        } else {
+            props.setProperty("file.enabled", "true");
+            props.setProperty("file.name", filename);
+        }
+        return props;
     }
 
     /**
